Creating an ad set with a budget typed with a comma decimal separator, such as "12,50", currently fails: the amount is rejected as not a number and the request never goes out. Larger amounts can also lose cents on the way to the request. The ad-set budget should accept either separator and be converted to whole cents exactly, still dropping any fraction of a cent as it does today.

When the campaign budget is not used, onClick turns the trimmed budget text into cents with Float.parseFloat(budget) * 100.0f. It then casts the result to int for lifetime_budget or daily_budget. Two things go wrong here. Float.parseFloat only understands a dot, so a user on a locale whose keyboard offers a comma, typing "12,50", gets a NumberFormatException. Only JSONException is caught, so that exception escapes onClick. The request is never sent, and the loading dialog and the disabled positive button are left as they are. The second problem is precision. A float holds only about seven significant digits, so an amount like "1234567.89" is rounded before it is multiplied. The truncating cast then sends a cent value that is not what the user typed.

I want a small parsing step that accepts both separators and does the arithmetic exactly. The code already truncates to whole cents on purpose, as its comment on "12.345" says, so I keep that rule: BigDecimal, moved two places right, set to scale 0 with RoundingMode.DOWN. Parsing "12.345" still gives 1234, exactly as now. "12,50" now gives 1250 where today it throws. "1234567.89" gives exactly 123456789 instead of a float-rounded neighbour. I considered only swapping the comma before the existing Float.parseFloat call. That fixes the first problem and leaves the second, so exact decimal parsing is the better fit. It needs imports of java.math.BigDecimal and RoundingMode. I put the logic in one private static helper so it can be pinned by a test without a fragment.

The comma is replaced only when the text has no dot. That way "1,234.56" is not turned into "1.234.56"; it stays unparseable, as it is today. A text like "12,345" is read as twelve point three four five and gives 1234. This is the decimal reading users of a comma locale mean, but it cannot tell a thousands separator apart. A few inputs that Float.parseFloat accepts, like "12f", "NaN" or "Infinity", are rejected by BigDecimal with a NumberFormatException. None of these is a sensible budget. Amounts too large for an int now raise an ArithmeticException from intValueExact, where the float cast quietly saturated at Integer.MAX_VALUE. I prefer failing to sending a wrong budget.

The float budgetInCents declared before the campaign-budget branch is used only in the ad-set branch. It becomes a local int there, and the (int) casts in the two put calls go away. The comment about truncation by the int cast is no longer true and has to change. The campaign-budget path, the logged budget string and the value passed to AdSetCreationCallback2 are unchanged: they still use the text as typed or the campaign's budget string.

A test should check the conversion directly. "12.50" and "12,50" should both give 1250, "12.345" should give 1234, "1234567.89" should give 123456789, and "1,234.56" should still throw NumberFormatException.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CreateAdSetClickListener implements DialogInterface.OnClickListener {
     public final NewAdSetFragment fragment;
@@ -41,7 +44,6 @@
             params.put("billing_event", billingEvent);
             params.put("status", fragment.status);
             params.put("campaign_id", fragment.campaign.getId());
-            float budgetInCents = 0.0f;
             // Starts as the "Lifetime" literal used for comparison, then is overwritten with the
             // budget type actually chosen.
             String budgetType = "Lifetime";
@@ -59,18 +61,18 @@
                 budgetType = fragment.campaignBudgetType;
             } else {
                 String adSetBudgetType = fragment.adSetBudgetType;
-                // The budget is sent in cents and truncated by the int cast, so "12.345" becomes
-                // 1234.5 and is sent as 1234.
-                budgetInCents = Float.parseFloat(budget) * 100.0f;
+                // The budget is sent in whole cents, with any fraction of a cent dropped, so
+                // "12.345" is sent as 1234 and "12,50" as 1250.
+                int budgetInCents = budgetToCents(budget);
                 // A lifetime ad-set budget must carry start and end times, while a daily one sends
                 // only the amount. Both use the same bid strategy.
                 if (fragment.adSetBudgetType.equals(budgetType)) {
-                    params.put("lifetime_budget", (int) budgetInCents);
+                    params.put("lifetime_budget", budgetInCents);
                     params.put("bid_strategy", "LOWEST_COST_WITHOUT_CAP");
                     params.put("start_time", fragment.startDate + fragment.timeSuffix);
                     params.put("end_time", fragment.endDate + fragment.timeSuffix);
                 } else {
-                    params.put("daily_budget", (int) budgetInCents);
+                    params.put("daily_budget", budgetInCents);
                     params.put("bid_strategy", "LOWEST_COST_WITHOUT_CAP");
                 }
                 budgetType = adSetBudgetType;
@@ -144,6 +146,16 @@
         }
     }
 
+    // Converts the typed budget to whole cents. A comma is accepted as the decimal separator when
+    // the text has no dot, so "12,50" and "12.50" both give 1250. The amount is parsed exactly and
+    // any fraction of a cent is dropped, so "12.345" gives 1234. Text that is not a plain decimal
+    // number throws a NumberFormatException, and an amount too large for an int throws an
+    // ArithmeticException.
+    private static int budgetToCents(String budget) {
+        String normalized = budget.indexOf('.') < 0 ? budget.replace(',', '.') : budget;
+        return new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public CreateAdSetClickListener(NewAdSetFragment fragment) {
         this.fragment = fragment;
     }
